The met-dates section of a contact's profile shows nothing at all when the first-met date is unknown, even if the last-met date is known. The two dates are stored independently, so a known date vanishes just because the other one is missing. Please make the section show whichever dates exist: only the last-met card when only that date is known. Contacts with no dates should still show nothing. Everything else should stay as it is, including the labels, the date format, the order of the cards, and hiding a last-met date that reads the same as the first-met one.

FirstAndLastMet reads contact.firstMetAt and, if that is null, closes its restart group and returns. The lookup of contact.lastMetAt only happens further down, after the first-met card is drawn. So the last-met timestamp is never consulted for a contact whose first-met timestamp is missing, and the comment above the check says as much: no card is drawn even if lastMetAt is set.

The cause is that one null check does two jobs. It guards the formatting of firstMet, which has to be unboxed to a long and would fail on null, and it also decides whether the whole section has anything to say. The first job is legitimate. The second is wrong, because the section has two independent inputs and the check looks at only one of them.

A concrete case makes it plain. Take a contact with firstMetAt null and lastMetAt 1700000000000, an instant in mid-November 2023. Under the present code, the null check succeeds, the group is closed and the method returns, so the profile shows no met information. With the new code the check asks whether both are null, which is false here. The first date stays null, the last date becomes something like "November 14, 2023", and exactly one card appears, with the last-met label.

The ordinary case has to come out unchanged. With both timestamps set and two different formatted dates, today's code draws the first-met card and then the last-met card, and the new code does the same in the same order. With two timestamps on the same day, both format to the same text, the last-met text is dropped, and only the first-met card remains, before and after.

That duplicate rule is the part that needs care once the first date may be absent. I compare the last-met text against the first-met text only when the last one exists, and I call equals on the last one. If the first-met text is null, equals returns false and the last-met date is kept. Calling equals the other way round would throw for exactly the contact I am trying to help.

The smallest conceivable repair is to special-case the early exit: if only lastMetAt is set, draw that card there and return. I don't like it, because it would format the date and build the last-met card in two places, and the two could drift apart in label or test tag. Treating each date as an optional text, and drawing a card for each text that survives, expresses the rule directly.

So I want two small private pieces. One, formatMetDate, turns an optional timestamp into an optional text, using the same DateUtils call and the same flag value of 20 that both dates use now. It keeps the immediate NullPointerException if the formatter itself hands back null, since the present code insists on that for both dates. It takes a Number because lastMetAt is read as a Number, and the Long from firstMetAt fits that type as well.

The other, MetDateCard, draws one card or nothing. The first-met card was unconditional once execution got past the check, so it had no group of its own; now it can come and go between recompositions. The last-met card already handles that situation with one replaceable group key for the shown case and another for the hidden case. I give the first-met card the same treatment with its own two keys.

The keys themselves need to be distinct. The last-met card keeps -2123434624 when shown and -2123434625 when hidden. The first-met card takes -2123434622 and -2123434623. Deriving the hidden key as one less than the shown key keeps each pair together, and none of the four values collide. If a first-met date arrives while the profile is open, the empty group is swapped for one with a card, and the last-met group after it still carries its own key.

I keep the early exit for a contact with neither timestamp. Falling through would draw nothing either, but the exit is already there with its own restart registration through FirstMetWrapper, and leaving it means the no-dates contact follows the same path as today. Only its condition becomes narrower.

The order of work shifts slightly: both dates are now formatted before either card is composed, whereas today the last one is formatted after the first card. I see no visible effect from that, because formatting only reads the context and the timestamp. The label resources, the two test tags and the value 384 passed to InfoCard stay what they are, so anything that looks up a card by its tag should keep finding it.

Callers need no change. The signature of FirstAndLastMet is the same, and I know that ComposeContentLambda passes the profile's contact straight in with 0 for the change bits, so the profile card there picks up the new behaviour by itself. What a caller does notice is that a contact with only a last-met date now produces a card. Whether the surrounding layout reserves room or draws a divider according to firstMetAt still has to be checked, though I think that is unlikely.

Two comments would become false and have to move along. The description of FirstAndLastMet presents the last-met card as a second card that follows a first, and it should now say that either date may stand alone. The class comment claims that every function opens a restart group and builds a dirty mask; the two private pieces do neither, since they run inside the group of FirstAndLastMet, so I limit that claim to the public functions.

A test should pin down five contacts: no dates, only first, only last, both on different days, and both on the same day. Looking up profile_details_first_met and profile_details_last_met gives neither, first, last, both, and first respectively. The third one fails today and is the point of the work. A sixth check that starts with only a last-met date and then recomposes with an earlier first-met date would cover the group switching, expecting the first-met card to appear above a last-met card that stays in place.

@@ -4,9 +4,9 @@
  * shows either a block confirmation or ProfileDetailsScaffold, which gets the profile and bound
  * view-model actions and adds a top bar, a snackbar slot, content and an optional image viewer.
  * The smaller functions draw parts of a profile: a header, copyable details, first and last met
- * dates, labels in common, a clickable group row and a clickable surface. Every function opens a
- * restart group, builds a dirty mask from per-argument change bits, skips its body when nothing it
- * checks has changed, and on exit registers an updater that calls it again with the same
+ * dates, labels in common, a clickable group row and a clickable surface. Every public function
+ * opens a restart group, builds a dirty mask from per-argument change bits, skips its body when
+ * nothing it checks has changed, and on exit registers an updater that calls it again with the same
  * arguments. Each remembered value is created only when its slot is EMPTY or a key it depends on
  * has changed, and is reused otherwise.
  */
@@ -177,9 +177,10 @@
     }
 
     /**
-     * Shows an info card with the first-met date and, when it adds something, a second card with
-     * the last-met date. Both timestamps from ContactDates are formatted by DateUtils with the
-     * same flags and the current Context.
+     * Shows an info card for each met date that ContactDates holds: the first-met date, and below
+     * it the last-met date when that adds something. Either timestamp may be missing without
+     * hiding the other one, and with neither of them nothing is drawn. Both are formatted by
+     * formatMetDate with the current Context.
      */
     public static final void FirstAndLastMet(ContactDates contact, UiComposer composer, int changed) {
         composer.startRestartGroup(-351846004);
@@ -189,9 +190,10 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.consume(LocalContextProvider.LOCAL_CONTEXT);
             Long firstMet = contact.firstMetAt;
-            // Without a first-met timestamp no card is drawn, even if lastMetAt is set, because
-            // the group is closed and the method returns here.
-            if (firstMet == null) {
+            Number lastMet = contact.lastMetAt;
+            // With neither timestamp there is nothing to show, so the group is closed and the
+            // method returns here. A contact with only one of them goes on to its card.
+            if (firstMet == null && lastMet == null) {
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     wrapper = new FirstMetWrapper(contact, changed, (byte) 0);
@@ -200,37 +202,18 @@
                 }
                 return;
             }
-            String value = DateUtils.formatDateTime(context, firstMet, 20);
-            // Throws a NullPointerException right away if formatting returned null.
-            value.getClass();
-            String string = StringResources.stringResource(R.string.profile_details_first_met, composer);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            ComposeUtils.InfoCard(string, value, Base.testTag(base, "profile_details_first_met"), (Composer) composer, 384);
-            Number lastMet = contact.lastMetAt;
-            String s;
-            // The last-met date is dropped when it is absent or formats to exactly the same text
-            // as the first-met date. For example, two different timestamps with equal formatted
-            // strings produce only the first-met card.
-            if (lastMet != null) {
-                s = DateUtils.formatDateTime(context, lastMet.longValue(), 20);
-                s.getClass();
-                if (s.equals(value)) {
-                    s = null;
-                }
-            } else {
-                s = null;
-            }
-            if (s == null) {
-                // Each branch has its own replaceable group key, so showing or hiding the last-met
-                // card swaps whole groups rather than reusing slots across branches.
-                composer.startReplaceableGroup(-2123434625);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-2123434624);
-                ComposeUtils.InfoCard(StringResources.stringResource(R.string.profile_details_last_met, composer), s, Base.testTag(base, "profile_details_last_met"),
-                        (Composer) composer, 384);
-                composer.endReplaceableGroup(false);
-            }
+            String firstDate = formatMetDate(context, firstMet);
+            String lastDate = formatMetDate(context, lastMet);
+            // The last-met date is dropped when it formats to exactly the same text as the
+            // first-met date. For example, two different timestamps with equal formatted strings
+            // produce only the first-met card. Without a first-met date there is nothing to
+            // repeat, so a known last-met date is always kept.
+            if (lastDate != null && lastDate.equals(firstDate)) {
+                lastDate = null;
+            }
+            // The shown keys are two apart because MetDateCard also uses the key just below each.
+            MetDateCard(R.string.profile_details_first_met, firstDate, "profile_details_first_met", -2123434622, composer);
+            MetDateCard(R.string.profile_details_last_met, lastDate, "profile_details_last_met", -2123434624, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -240,6 +223,39 @@
         }
         wrapper = new FirstMetWrapper(contact, changed, (byte) 1);
         endRestartGroup.updater = wrapper;
+    }
+
+    /**
+     * Formats a met timestamp as a date, or returns null when the timestamp is missing. Both met
+     * dates go through here, so equal days always give equal texts.
+     */
+    private static String formatMetDate(Context context, Number metAt) {
+        if (metAt == null) {
+            return null;
+        }
+        String date = DateUtils.formatDateTime(context, metAt.longValue(), 20);
+        // Throws a NullPointerException right away if formatting returned null.
+        date.getClass();
+        return date;
+    }
+
+    /**
+     * Draws one met date as an info card, or only an empty group when date is null. It has no
+     * restart group of its own and is recomposed together with FirstAndLastMet. shownKey is the
+     * group key used with a card, and shownKey - 1 is the one used without.
+     */
+    private static void MetDateCard(int label, String date, String tag, int shownKey, UiComposer composer) {
+        if (date == null) {
+            // Each branch has its own replaceable group key, so showing or hiding the card swaps
+            // whole groups rather than reusing slots across branches.
+            composer.startReplaceableGroup(shownKey - 1);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(shownKey);
+            ComposeUtils.InfoCard(StringResources.stringResource(label, composer), date, Base.testTag(EmptyModifier.INSTANCE, tag),
+                    (Composer) composer, 384);
+            composer.endReplaceableGroup(false);
+        }
     }
 
     /**
